While a payment option row shows its progress bar, its button can still be tapped, and every tap is passed to the view model again. A shopper who taps twice may therefore start the same payment step twice. The button also has no text for a screen reader at that point, because its label is hidden.

While a row is loading, it should ignore taps, report its button as disabled and keep the button's label available to assistive technology. Everything should return to normal when loading ends. Code holding the row should also be able to ask whether it is loading.

showLoading only changes what is drawn. It sets btnSubmit and imgTamraLogo to GONE and makes loadingProgressBar visible, and its own comment says that the container can still be tapped. The click listener sits on that container, button, and passes every click to viewModel without asking what state the row is in. The holder keeps no record of loading beyond the visibility of its views, so the listener has no dedicated flag it could check.

Take a row bound for the installments type, with "Pay now" as an example button text. The first tap calls the view model, and probably something then calls showLoading on the row. Today a second tap on the spinner calls the view model again with the same product type. With the new lines, isLoading is true and the container is disabled, so the second tap goes nowhere. After hideLoading, a third tap gets through as before.

The direct remedy is to disable the container in showLoading and enable it in hideLoading. I prefer that to removing the listener, because the listener captures viewModel and the product type at bind time, and hideLoading has neither of them to build it again. Clearing isClickable is weaker as well. A view that is disabled but still clickable consumes the touch, whereas one that is not clickable could let it fall through to a parent. The disabled state is also something that accessibility services can report.

Disabling alone leaves a gap. Android posts the click from touch handling, so a quick second tap can already be queued when showLoading runs, and performClick does not check isEnabled. An accessibility click action can reach performClick the same way. The listener therefore checks isLoading itself before it calls the view model. The two measures do different jobs: the disabled state describes the button to the system, and the check decides whether the view model is called.

The second half of the need is the spoken label. A clickable container without its own content description normally takes its spoken text from its children, and here both the text and the logo are GONE during loading. I set the container's contentDescription to btnSubmit's text while loading, so in the example it stays "Pay now" and is reported as disabled. A dedicated "loading" message would say more, but it needs a translated string resource, and the existing label already identifies the button. The layout may define a description of its own, so I keep the previous value and put it back afterwards, including when that value is null.

Saving and restoring makes repeated calls matter. If showLoading ran twice and saved the description each time, the second run would save "Pay now" as the original, and hideLoading would then leave that text in place for good. A later binding with a different label would be announced wrongly. One private function handles both directions and returns early when the state does not change. That also makes hideLoading harmless on a row that is not loading: the container's enabled flag and description are left alone.

For callers, showLoading and hideLoading keep their signatures and their visibility changes. The parent holder keeps one row for installments and one for pay later, and each holder tracks only its own loading, so a busy row does not block the other. isLoading is readable from outside but can only be set inside the class, which prevents outside code from changing the flag without going through showLoading or hideLoading. A tap that arrives before showLoading is called still gets through, because the row is not loading yet. Closing that interval would be the view model's job.

A test should bind a row with a view model double, call showLoading, call performClick on the container and expect no call. After hideLoading, the same performClick should produce exactly one call. It should also check that isEnabled and isLoading flip together, that the description equals the button text during loading, and that two showLoading calls followed by one hideLoading restore the original description, both for null and for a preset value.

@@ -33,6 +33,16 @@
     var button: LinearLayoutCompat? = null
     var loadingProgressBar: ProgressBar? = null
     var imgTamraLogo: ImageView? = null
+
+    /**
+     * True from showLoading until hideLoading. Clicks on the button container are ignored while it
+     * is true.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // The container's own content description, kept here while the loading state replaces it.
+    private var idleContentDescription: CharSequence? = null
 
     init {
         tvName = view.findViewById(R.id.tvName)
@@ -80,7 +90,11 @@
         // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
         // The product type is captured at bind time. If viewModel is null, the click does nothing.
         button!!.setOnClickListener {
-            viewModel?.onTamaraProductClicked(btnSubmit!!.context, paymentOptionProductTypes)
+            // performClick does not check isEnabled, so a click that was already queued when
+            // loading began still arrives here and has to be dropped.
+            if (!isLoading) {
+                viewModel?.onTamaraProductClicked(btnSubmit!!.context, paymentOptionProductTypes)
+            }
         }
     }
 
@@ -92,6 +106,7 @@
         btnSubmit!!.visibility = View.VISIBLE
         imgTamraLogo!!.visibility = View.VISIBLE
         loadingProgressBar?.isVisible = false
+        updateLoadingState(false)
     }
 
     fun setupLabelAttrs(buyNowPayLaterView: BuyNowPayLaterView) {
@@ -141,12 +156,33 @@
     }
 
     /**
-     * This hides the button text and logo and shows the progress bar. It does not remove the click
-     * listener, so the container can still be tapped while loading.
+     * This hides the button text and logo and shows the progress bar. The click listener stays
+     * attached, but the container is disabled and ignores clicks until hideLoading is called.
      */
     fun showLoading() {
         btnSubmit!!.visibility = View.GONE
         imgTamraLogo!!.visibility = View.GONE
         loadingProgressBar?.isVisible = true
+        updateLoadingState(true)
+    }
+
+    /**
+     * Keeps isLoading and the container in step. The hidden button text is no longer read out by a
+     * screen reader, so the container carries it as its content description while loading. Repeated
+     * calls with the same value do nothing, which protects the saved description.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+
+        val container = button!!
+        container.isEnabled = !loading
+        if (loading) {
+            idleContentDescription = container.contentDescription
+            container.contentDescription = btnSubmit!!.text
+        } else {
+            container.contentDescription = idleContentDescription
+            idleContentDescription = null
+        }
     }
 }
